The in-memory store of HTTP responses ignores what the server says about keeping them. Every status-200 response with a body is stored and served until newer entries push it out, so a page can receive data the server declared short-lived or not to be kept. Please follow the response's Cache-Control header. Responses marked no-store or no-cache, or with no lifetime left, should not be stored, and any older response for the same request should go too. With max-age, less any Age already spent, an entry should count as a miss once that time has passed. Responses stating no limit must behave as today.

The store accepts a response on two conditions only: it has a body stream and its status code is 200. After that it goes into an LruCache of 30 entries, and a lookup is a plain cache.get on the key. Nothing on either side asks how old the entry is or whether the server agreed to its being kept. The only limit is eviction by count, which depends on how busy the app is and not on the data.

That is a real gap because the information is already at hand. The response passed to saveHttpRequestCache carries its headers, and the save path can read them through getHeaders. A server that sends max-age=60 says in plain terms that the body is good for a minute, and one that sends no-store says it should not be kept. Today both are treated like a response that says nothing.

Take a response with Cache-Control: max-age=60 saved when the device clock reads 1,000,000 ms. Under the present lines a lookup at 1,030,000 returns it, and so does one hours later, as long as fewer than 30 other requests have displaced it. Under the new lines the entry has a lifetime of 60,000 ms. The lookup at 1,030,000 sees an age of 30,000 and returns the value. A lookup at 1,060,000 sees an age of 60,000, which is no longer below the lifetime, so the entry is removed and the result is null.

A second example is Cache-Control: no-store. At present the body is read, stored and handed out on the next matching request. With the new lines the computed lifetime is 0, so saveHttpRequestCache returns before it touches the stream. The caller keeps its original stream unread, which is fine, since the stream only has to be replaced when the store has drained it.

Refusing to store has one trap. Today a newer status-200 response with a body always replaces the older one for the same key. If I simply skip the save, the older one stays and the next lookup gets data that is staler than what today's code would give. So the refusal also has to drop whatever is held under that key, which is why the store gains a removal method beside the save and lookup ones.

I treat no-cache like no-store. Strictly, no-cache permits storing as long as the response is revalidated before use, but the lookup here is a synchronous map read with no way to ask the server. An entry that may never be used without a check this store cannot make is of no value in it. The cost is that endpoints which send no-cache out of habit stop benefiting from the memory store. That is a deliberate consequence, and the task names it.

The obvious simpler alternative is one fixed expiry for the whole store. I reject it because any number I chose would be a guess, and it would change the outcome for every response, including those whose servers set no limit. Reading the header puts the decision with the party that knows. When there is no usable max-age, the lifetime is Long.MAX_VALUE, which the age comparison never reaches in practice, so those responses are held exactly as long as before.

The Age header matters as well. A response that comes through an intermediate cache may already have spent part of its lifetime there. With max-age=60 and Age: 45, only 15 seconds are left, so the lifetime becomes 15,000 ms. If Age equals or exceeds max-age, the remainder is clamped to 0 and the response is not kept. Age is read only when there is a max-age to subtract it from.

Parsing has to be tolerant, because headers come from outside. Names are compared without regard to case, with the literal on the left so that a null key in the map, as some HTTP stacks use for the status line, is harmless. A null map, a null list or a null value simply contributes nothing. Several Cache-Control lines and comma-separated directives are flattened into one list, and if max-age appears twice the smaller value wins. A max-age that is not a number is ignored, and the same happens to one too large for a long, where no limit is a sensible reading. A negative number is raised to 0, so nothing is kept.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network sets the time, which could revive an expired entry or kill a fresh one. System.nanoTime can stand still while the device sleeps, and sleep is precisely when cached data grows old on a phone. I store the save time and the lifetime separately and compare the difference, because adding a lifetime of Long.MAX_VALUE to the current time would overflow.

The expiry has to live with the value, so the LruCache now holds a small private entry object. HttpRequestMemCache is public, and other code may call its methods directly, so their contracts must hold. The two-argument saveCache remains and stores without a limit, and getCache still returns the value itself, never the wrapper. Wrapping does bring one subtlety: LruCache used to reject a null value, but a wrapper around null would be accepted and would push out a good entry. The save therefore throws for a null value inside the existing try, which keeps the outcome of storing nothing.

An expired entry is discarded when someone looks it up, not by a timer. Until then it takes one of the 30 places, but it ages out under the normal eviction order, and a background sweep would be a lot of machinery for so small a store. Removal and lookup are both synchronized on the same class, so the check and the removal cannot interleave with a save of a fresh response.

The reading side needs no new logic. readCacheAndCallBack already branches on a null result from getCache, so an expired entry takes the same miss branch as an absent one. Only its comment needs attention, since matching request fields are no longer enough for a hit. The class comment and the one on saveHttpRequestCache also describe the old rule and should state the new one.

Tests should pin down the boundary and the quiet cases. An entry with max-age=60 is returned just before 60 seconds and is a miss at exactly 60. A no-store response leaves its stream readable and removes an earlier response saved under the same key. Max-age=60 with Age: 45 expires after 15 seconds, and max-age=0 is never stored. A response with no Cache-Control, or with a garbled max-age, is still returned after a long simulated wait. Finally, the two-argument saveCache followed by getCache should give back the same object, and saving a null value should leave an existing entry alone.

@@ -3,12 +3,14 @@
  * responses. getPrefetchData asks TSchedule when the URL is in the page app's preload config,
  * falling back to the store on a TSchedule error; other URLs go straight to the store.
  * saveHttpRequestCache fills the store with status-200 responses keyed by the request's option
- * data, whose equals and hashCode decide hits. convertNetworkResponseToRVHttpResponse turns a
+ * data, whose equals and hashCode decide hits, and keeps each one only as long as its
+ * Cache-Control header allows. convertNetworkResponseToRVHttpResponse turns a
  * stored entry back into a readable response. The manager is a lazy singleton, and the store is
  * static and shared by every caller.
  */
 package com.alibaba.triver.prefetch.http;
 
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 
 import anetwork.channel.aidl.NetworkResponse;
@@ -24,6 +26,11 @@
 import com.taobao.android.tschedule.TScheduleHttpCallback;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HttpPrefetchManager implements IPrefetchManager {
 
@@ -110,11 +117,20 @@
     }
 
     /**
-     * Expects a non-null rvHttpResponse; only status 200 with a body stream is stored.
+     * Expects a non-null rvHttpResponse; only status 200 with a body stream is stored, and only
+     * if its Cache-Control header leaves it some lifetime.
      */
     public void saveHttpRequestCache(HttpPrefetchOption.HttpPrefetchOptionData prefetchOptionData, RVHttpResponse rvHttpResponse) {
         int statusCode = rvHttpResponse.getStatusCode();
         if (rvHttpResponse.getResStream() != null && statusCode == 200) {
+            long lifetimeMillis = getLifetimeMillis(rvHttpResponse.getHeaders());
+            if (lifetimeMillis <= 0) {
+                // An older response to the same request is outdated by this one, so it must not
+                // stay behind and be served. The stream is left unread for the caller.
+                HttpRequestMemCache.removeCache(prefetchOptionData);
+                RVLogger.d(TAG, "http response is not allowed to be cached : " + prefetchOptionData.toString());
+                return;
+            }
             NetworkResponse networkResponse = new NetworkResponse();
             networkResponse.setConnHeadFields(rvHttpResponse.getHeaders());
             networkResponse.setStatusCode(rvHttpResponse.getStatusCode());
@@ -122,7 +138,7 @@
             // fresh stream over the same bytes; without it the caller would read an empty body.
             networkResponse.setBytedata(IOUtils.readToByte(rvHttpResponse.getResStream()));
             rvHttpResponse.setResStream(new ByteArrayInputStream(networkResponse.getBytedata()));
-            HttpRequestMemCache.saveCache(prefetchOptionData, networkResponse);
+            HttpRequestMemCache.saveCache(prefetchOptionData, networkResponse, lifetimeMillis);
             RVLogger.d(TAG, "http request save cache : " + prefetchOptionData.toString());
         }
     }
@@ -144,9 +160,69 @@
         return rvHttpResponse;
     }
 
+    /**
+     * Tells from the Cache-Control and Age headers how long a response may be kept: 0 when it must
+     * not be kept at all, NO_EXPIRY when the server states no usable limit.
+     */
+    private static long getLifetimeMillis(Map<String, List<String>> headers) {
+        long maxAge = HttpRequestMemCache.NO_EXPIRY;
+        for (String directive : getHeaderItems(headers, "Cache-Control")) {
+            // no-cache asks for a check with the server before each use, which the store cannot
+            // do, so it is treated like no-store.
+            if ("no-store".equals(directive) || "no-cache".equals(directive)) {
+                return 0;
+            }
+            if (directive.startsWith("max-age=")) {
+                String seconds = directive.substring("max-age=".length());
+                maxAge = Math.min(maxAge, parseSeconds(seconds, HttpRequestMemCache.NO_EXPIRY));
+            }
+        }
+        if (maxAge == HttpRequestMemCache.NO_EXPIRY) {
+            return HttpRequestMemCache.NO_EXPIRY;
+        }
+        // Age is the part of the lifetime already spent in caches on the way here.
+        long age = 0;
+        for (String seconds : getHeaderItems(headers, "Age")) {
+            age = Math.max(age, parseSeconds(seconds, 0));
+        }
+        return TimeUnit.SECONDS.toMillis(Math.max(0, maxAge - age));
+    }
+
+    /**
+     * Collects the comma-separated items of every header with the given name, trimmed and in lower
+     * case; the name is matched without regard to case.
+     */
+    private static List<String> getHeaderItems(Map<String, List<String>> headers, String name) {
+        List<String> items = new ArrayList<>();
+        if (headers == null) {
+            return items;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (!name.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                if (value != null) {
+                    for (String item : value.split(",")) {
+                        items.add(item.trim().toLowerCase(Locale.US));
+                    }
+                }
+            }
+        }
+        return items;
+    }
+
+    private static long parseSeconds(String text, long fallback) {
+        try {
+            return Math.max(0, Long.parseLong(text.replace("\"", "").trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void readCacheAndCallBack(HttpPrefetchOption option, IPrefetchListener listener) {
         // A hit needs the same url, headers, method, data, timeout and dataType as the saved
-        // request.
+        // request, and a saved response whose lifetime has not run out.
         Object cache = HttpRequestMemCache.getCache(option.getPrefetchKey());
         if (cache == null) {
             RVLogger.d(TAG, "http request miss cache : " + option.getPrefetchKey().toString());
@@ -166,13 +242,50 @@
          * LruCache with max size 30 and the default entry size of 1 holds at most 30 responses,
          * evicting the least recently used; access goes through the synchronized methods below.
          */
-        private static LruCache<HttpPrefetchOption.HttpPrefetchOptionData, Object> cache = new LruCache<>(30);
+        private static LruCache<HttpPrefetchOption.HttpPrefetchOptionData, CacheEntry> cache = new LruCache<>(30);
+
+        /**
+         * Lifetime of an entry that leaves the store only by eviction, removal or clearing.
+         */
+        static final long NO_EXPIRY = Long.MAX_VALUE;
+
+        private static class CacheEntry {
+            final Object value;
+            final long savedAtMillis;
+            final long lifetimeMillis;
+
+            CacheEntry(Object value, long lifetimeMillis) {
+                this.value = value;
+                // This clock keeps running in deep sleep and ignores changes of the system time.
+                this.savedAtMillis = SystemClock.elapsedRealtime();
+                this.lifetimeMillis = lifetimeMillis;
+            }
+
+            boolean isExpired() {
+                return SystemClock.elapsedRealtime() - savedAtMillis >= lifetimeMillis;
+            }
+        }
 
         public static synchronized void saveCache(HttpPrefetchOption.HttpPrefetchOptionData key, Object value) {
+            saveCache(key, value, NO_EXPIRY);
+        }
+
+        public static synchronized void saveCache(HttpPrefetchOption.HttpPrefetchOptionData key, Object value, long lifetimeMillis) {
             try {
-                // LruCache throws on a null key or value; the catch means such a call stores
-                // nothing.
-                cache.put(key, value);
+                // LruCache throws on a null key, and a null value is refused here before it gets
+                // wrapped; the catch means such a call stores nothing.
+                if (value == null) {
+                    throw new NullPointerException("value == null");
+                }
+                cache.put(key, new CacheEntry(value, lifetimeMillis));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        public static synchronized void removeCache(HttpPrefetchOption.HttpPrefetchOptionData key) {
+            try {
+                cache.remove(key);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -181,8 +294,16 @@
         public static synchronized Object getCache(HttpPrefetchOption.HttpPrefetchOptionData key) {
             Object value = null;
             try {
-                // A failed lookup is swallowed and returns null, the same as a miss.
-                value = cache.get(key);
+                // A failed lookup is swallowed and returns null, the same as a miss; an expired
+                // entry is dropped and counts as a miss too.
+                CacheEntry entry = cache.get(key);
+                if (entry != null) {
+                    if (entry.isExpired()) {
+                        cache.remove(key);
+                    } else {
+                        value = entry.value;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
